The pull-to-zoom head on the scroll view only copes with a single, uninterrupted finger. When a second finger lands or the first one lifts mid-pull, the head jumps to a different size. If the finger moves back above where the pull began, the head stays enlarged while the content starts scrolling. Touching the head again while it is still springing back leaves the spring-back and the new pull fighting each other. The zoom should follow whichever finger drives the gesture, smoothly and without jumps, in all of these cases.

Today `onTouchEvent` drives the zoom from `ev.getY()`, which always reads the pointer at index 0. The pull starts on the first `ACTION_MOVE` seen while `getScrollY()` is 0. At that point `mStartY` is set to that y, and every later move computes `distance = (int) ((ev.getY() - mStartY) * PULL_RATIO)`. When that distance is positive, the head's layout height becomes `mZoomHeight + distance` and the event is consumed. On `ACTION_UP` or `ACTION_CANCEL`, `restore()` animates from `mZoomView.getHeight()` back to `mZoomHeight` with a fire-and-forget `ValueAnimator`.

This has three weaknesses, and all three come from the same root. The class does not track the state of the pull. It does not know which finger owns it, it does not know how much taller than `mZoomHeight` the head currently is, and it does not know whether an animation is already changing the height.

The first weakness involves pointers. Say the pull starts at y 380 and the finger reaches 500, so the head is `mZoomHeight + 60`. A second finger then goes down at 900 and the first lifts. Index 0 is now the second finger, so the next move gives (900 − 380) × 0.5 = 260, and the head leaps by 200 px in one frame. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored.

The second weakness appears when the finger goes back above the start. In that case `distance` drops to zero or below, the grow branch is skipped, and the event goes to the ScrollView. Nothing resets the head, so it keeps its last grown height, for example `mZoomHeight + 60`, while the content scrolls underneath. It only shrinks on release.

The third weakness involves the spring-back. The animator is never kept, so nothing can stop it. A new touch during the 200 ms restore starts a pull whose `setZoomHeight` calls are interleaved with the animator's. The new pull is also measured from its own first move, as if the head were at rest. The head therefore either snaps down or flickers between the two writers.

I want one piece of state to fix all three: the extra height the head currently has over `mZoomHeight`. `setZoomHeight` is the only place that writes the head's height, so it can keep this value up to date. Each time a pull starts or changes hands, I can place `mStartY` so that the current finger position already maps to that extra height, with `mStartY = y - mExtraHeight / PULL_RATIO`. In the pointer example, the new finger at 900 with 60 px extra gives a start of 780, and (900 − 780) × 0.5 = 60. The head stays where it is and then follows the new finger. After an interrupted spring-back, say at 45 px extra with the finger at 300, the start becomes 210. The first move then reproduces 45 instead of snapping to a fresh small value.

For pointer ownership I follow the ScrollView's own convention. The newest finger takes over on `ACTION_POINTER_DOWN`. When the owning finger lifts, the pull passes to index 1 if the lifted one was index 0, and to index 0 otherwise. `ACTION_MOVE` looks the owner up with `findPointerIndex`. One case needs care. The ScrollView often takes the gesture over by intercepting a move after a child received the down. Then `onTouchEvent` never sees `ACTION_DOWN`, and the stored id is stale or still the invalid marker. If the lookup fails, I fall back to index 0 and adopt that pointer, which matches today's behaviour exactly. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I use a private `-1` constant instead. Up and cancel reset the id to that constant.

When `distance` is not positive but the head still has extra height, I set it back to `mZoomHeight` before the move goes to the ScrollView. Because the start is anchored to the extra height, moving back up already shrinks the head smoothly, pixel by pixel. Only the final truncated pixel becomes a hard reset, so there is no visible snap. After that the content scrolls as it does today. Returning `true` only while growing stays the same, so every move that does not grow the head still reaches `super.onTouchEvent`.

The animator becomes a field. `ACTION_DOWN` cancels it, so a touch catches the head at the height it has reached. `restore()` also cancels any previous animator before starting, so two restores never overlap. `restore()` now animates from `mZoomHeight + mExtraHeight` instead of `mZoomView.getHeight()`. Right after the last move, the laid-out height can lag one layout pass behind the requested layout params. The tracked value is what was actually asked for, and it matches what `startPullAt` uses. The early return keeps its meaning: nothing happens when the original height is unknown (`mZoomHeight <= 0`) or when the head is not taller than it (`mExtraHeight <= 0`).

I considered two simpler options. Ignoring secondary pointers and simply cancelling the pull on `ACTION_POINTER_DOWN` is less code, but it turns a second finger into an abrupt release and restore, which feels worse than a hand-off. Reading `mZoomView.getHeight()` on demand instead of tracking the extra height brings back the layout lag in exactly the frames where the hand-off happens. Tracking the extra height is a single assignment in `setZoomHeight`, and it covers the restore, the re-anchoring and the shrink on the way back.

A few edge cases need checking. If `mZoomHeight` is still 0 because nothing has been laid out yet, the grow branch never runs, `mExtraHeight` stays 0, and the new shrink branch and `restore()` do nothing. This is the same as before. The cases declare their own locals (`downIndex`, `upIndex`, `otherIndex`, `index`, `y`, `distance`), because the switch shares one scope. The public surface is unchanged. `setZoomView`, `setOnScrollListener` and the listener interface stay as they are, so the fragment that sets the image as zoom view and listens to scrolls keeps working without change. The header comment and the comment about where `mStartY` comes from are updated to describe the anchoring and hand-off.

An instrumented test should inject synthetic `MotionEvent`s and check the head's layout params after each one. A pull handed from one pointer to another should leave the height unchanged at the hand-off. Moving back above the start should bring the height back to the original. A down during a running restore should stop it, and a following move at the same y should keep the height it had. A plain single-finger pull and release should give the same heights as today.

@@ -1,8 +1,10 @@
 /*
  * Zoom works only once setZoomView supplies the head. onTouchEvent records the head's laid-out
  * height, grows its layout height while a downward drag that began at scroll position 0 continues,
- * and on release animates it back to that height. Moves that don't grow the head, and all touches
- * when there is no zoom view, go to the ScrollView as usual.
+ * and on release animates it back to that height. The pull follows one finger at a time and
+ * passes to another finger without a jump; moving back above the start returns the head to its
+ * height, and a new touch stops a running spring-back. Moves that don't grow the head, and all
+ * touches when there is no zoom view, go to the ScrollView as usual.
  */
 package cn.com.norbelio.m.customview;
 
@@ -24,10 +26,17 @@
      * Head growth per pixel of finger travel, e.g. a 120 px pull grows the head by 60 px.
      */
     private static final float PULL_RATIO = 0.5f;
+    private static final int INVALID_POINTER = -1;
     private View mZoomView;
     private int mZoomHeight;
+    /**
+     * How much taller than mZoomHeight the head was last set, 0 when it is at its own height.
+     */
+    private int mExtraHeight;
     private float mStartY;
     private boolean mPulling;
+    private int mActivePointerId = INVALID_POINTER;
+    private ValueAnimator mRestoreAnimator;
     private OnScrollListener mOnScrollListener;
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
@@ -52,25 +61,64 @@
                 mZoomHeight = mZoomView.getHeight();
             }
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a spring-back still running, so the head can be caught
+                    // and pulled again from the height it has reached.
+                    cancelRestore();
+                    mActivePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the pull, as it does for scrolling.
+                    int downIndex = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(downIndex);
+                    if (mPulling) {
+                        startPullAt(ev.getY(downIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        // Hand the pull to a finger that is still down.
+                        int otherIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(otherIndex);
+                        if (mPulling) {
+                            startPullAt(ev.getY(otherIndex));
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // mStartY is taken from the first move seen at the top, so the pull is
-                    // measured from there and not from the down event.
+                    // The down event may have gone to a child before this view took over the
+                    // gesture; the first pointer then drives the pull.
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        index = 0;
+                        mActivePointerId = ev.getPointerId(0);
+                    }
+                    float y = ev.getY(index);
+                    // mStartY is set on the first move seen at the top, so the pull is measured
+                    // from there and not from the down event.
                     if (!mPulling) {
                         if (getScrollY() != 0) {
                             break;
                         }
                         mPulling = true;
-                        mStartY = ev.getY();
+                        startPullAt(y);
                     }
-                    int distance = (int) ((ev.getY() - mStartY) * PULL_RATIO);
+                    int distance = (int) ((y - mStartY) * PULL_RATIO);
                     if (distance > 0 && mZoomHeight > 0) {
                         setZoomHeight(mZoomHeight + distance);
                         return true;
+                    }
+                    if (mExtraHeight > 0) {
+                        // The finger is back above the start of the pull: the head returns to its
+                        // own height before the content scrolls.
+                        setZoomHeight(mZoomHeight);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mPulling = false;
+                    mActivePointerId = INVALID_POINTER;
                     restore();
                     break;
                 default:
@@ -81,25 +129,41 @@
     }
 
     private void setZoomHeight(int height) {
+        mExtraHeight = height - mZoomHeight;
         ViewGroup.LayoutParams params = mZoomView.getLayoutParams();
         params.height = height;
         mZoomView.setLayoutParams(params);
     }
 
     private void restore() {
-        int from = mZoomView.getHeight();
+        cancelRestore();
         // Nothing to animate if the original height is unknown or the head is not taller than it.
-        if (mZoomHeight <= 0 || from <= mZoomHeight) {
+        if (mZoomHeight <= 0 || mExtraHeight <= 0) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(from, mZoomHeight).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mRestoreAnimator = ValueAnimator.ofInt(mZoomHeight + mExtraHeight, mZoomHeight).setDuration(200);
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setZoomHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mRestoreAnimator.start();
+    }
+
+    private void cancelRestore() {
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+            mRestoreAnimator = null;
+        }
+    }
+
+    /**
+     * Sets mStartY so that a finger at y maps to the growth the head already has, e.g. with 60 px
+     * extra a finger at 900 starts the pull at 780, and taking over does not make the head jump.
+     */
+    private void startPullAt(float y) {
+        mStartY = y - mExtraHeight / PULL_RATIO;
     }
 
     @Override
